The application restrictions proxy can be switched on but never switched off. Once an admin component is stored, every verified message from the store keeps being applied for as long as the app's data lives. The DPC also cannot ask whether the proxy is currently enabled. Nothing remembers which packages received restrictions this way, so a DPC that wants to stop proxying cannot undo what it allowed. I'd like the proxy to be disableable and its state queryable. On disable, the DPC should be able to optionally clear the restrictions it pushed and notify the affected apps.

The handler has two halves that share state through one private preferences file. The static enableProxy flattens the admin ComponentName and stores it under "managed_configurations_admin_component". handleMessage reads that string back, unflattens it and, if it is null, logs "Application restrictions proxy is disabled." and returns. So the notion of "disabled" already exists in the message path, but no code can bring it about. The only writer is enableProxy, which the rest of the program calls as enableProxy(context, adminComponent) when setting up. After that the proxy stays on until the app's data is wiped.

The second gap follows from the first. When a verified message arrives, handleMessage calls setApplicationRestrictions for msg's packageName and, if asked, broadcasts the change. Nothing is recorded about which package was touched. Even if a DPC could turn the proxy off, the restrictions it let through would stay on the device. The DPC would have no list of where they went. Take a message for "com.example.app" with a bundle holding one string entry. Today that bundle is applied, one log line is written, and nothing else remembers it. Afterwards there is no way, from this class, to put "com.example.app" back to no restrictions.

I want three public capabilities next to enableProxy. The first is disableProxy(Context, boolean clearRestrictions), which removes the stored admin component. The second is isProxyEnabled(Context), which reports whether handleMessage would act on a message. The third is a record of proxied packages, which disableProxy can use to clear what was applied. enableProxy keeps its signature and behaviour, so the existing call keeps working and gets the same result.

The preferences file name and the key are currently repeated as literals in enableProxy and handleMessage. A comment there warns that both must agree. With a third and fourth reader, I'll move them into private constants, along with a new key "managed_configurations_proxied_packages". The values of the existing name and key stay exactly as they are. An admin component stored by an earlier release is therefore still found, and the stored format is only extended, never changed. I'll also add a small getPreferences helper and a getAdminComponent helper. The latter carries the existing "unparseable string counts as never enabled" rule, so isProxyEnabled and handleMessage cannot disagree about what enabled means.

For the record I'll use a string set via putStringSet and getStringSet, which SharedPreferences already offers. The set getStringSet returns must not be modified, so a getProxiedPackages helper always hands back a fresh HashSet copy, or an empty one when nothing is stored. That needs java.util.HashSet and java.util.Set imports. I'll spell out the type arguments on HashSet instead of relying on the diamond inside a conditional expression, where older inference can trip.

In handleMessage, recording happens only after setApplicationRestrictions has returned. Rejected or malformed messages therefore never add entries. That ordering is already enforced by the early return on !requestVerified and by the null checks that throw before the DevicePolicyManager call. I'll treat an empty restrictions bundle as the store clearing that package. In that case the package is removed from the set rather than added, because an empty bundle already leaves it with no restrictions and nothing remains to undo later. Preferences are written only when add or remove reports a change. Repeated pushes for the same package therefore don't rewrite the file each time. I'll use commit, matching enableProxy.

With that in place the earlier example plays out differently. The message for "com.example.app" with one entry applies the bundle exactly as before, with the same log line and the same optional broadcast. It also leaves {"com.example.app"} in the recorded set. A later message for the same package with an empty bundle applies the empty bundle as before and removes the package from the set.

disableProxy always removes the admin key, which is what turns handleMessage back into a no-op. When clearRestrictions is true and a component can still be parsed, each recorded package gets an empty Bundle through setApplicationRestrictions, using the admin component that applied the restrictions. Each cleared package is then sent the same restrictions-changed broadcast that handleMessage sends, so a running app rereads its configuration instead of holding stale values. Continuing the example, disableProxy(context, true) after the first message clears "com.example.app", broadcasts to it and leaves no recorded set. A later message, even from a verified sender, is then dropped with the existing "disabled" warning.

To avoid two copies of the broadcast construction, I'll move the Intent building into a private sendRestrictionsChangedBroadcast(Context, String). handleMessage will call it under the unchanged sendBroadcast condition. The action string, the package targeting and FLAG_INCLUDE_STOPPED_PACKAGES stay as they are, and the comment about the flag moves with the code.

Clearing can fail. By the time a DPC disables the proxy, its admin may no longer be the owner, and setApplicationRestrictions probably throws SecurityException then. I don't want that to leave the proxy enabled. So the loop catches SecurityException per package, logs it with the package name, and keeps that package in the record. The admin key is removed regardless. Packages that could not be cleared stay recorded, so a later disable call with clearing, perhaps after the DPC regains ownership, can try again. The key is removed entirely when nothing remains.

When clearRestrictions is false, only the admin key goes and the record is deliberately kept. Disabling without clearing leaves restrictions on the device, and a later disableProxy(context, true) should still know about them. If clearing is requested but no component is stored or parseable, there is nothing to clear with. I'll log that and leave the record alone. enableProxy does not reset the record either. Enabling again with the same owner then keeps an accurate list of what the proxy has touched.

I considered a plain disableProxy(Context) that never clears. It would just be the false case under another name, and a single method with an explicit flag makes the caller decide what happens to restrictions already applied. I also considered having the handler reply to the sender through msg.replyTo. That would change what the store side sees, and this class should not change its side of that exchange. The file header needs updating to describe the new disable path and the record.

handleMessage and disableProxy probably both run on the main thread in practice, so I don't add locking. commit writes synchronously, so a message handled right after disableProxy sees the removed key. A test should pin several things down. A verified message adds the package to the record, and an empty bundle removes it. disableProxy(context, false) makes isProxyEnabled false while keeping the record. disableProxy(context, true) calls setApplicationRestrictions with an empty bundle and broadcasts for each recorded package. A SecurityException for one package keeps only that package recorded. Messages after disabling reach no DevicePolicyManager call.

@@ -1,11 +1,13 @@
 /*
  * Stores an admin component in private shared preferences and later uses it to apply application
- * restrictions that arrive as Messages. Until enableProxy has stored a component, handleMessage
- * logs and drops every message. A message is accepted only if its sending UID maps to
+ * restrictions that arrive as Messages. Until enableProxy has stored a component, or after
+ * disableProxy has removed it, handleMessage logs and drops every message. A message is accepted
+ * only if its sending UID maps to
  * com.android.vending and that installed package carries one of the two PlayStoreSignatures
  * values. Its packageName and applicationRestrictions Bundle then go to
  * DevicePolicyManager.setApplicationRestrictions, optionally followed by a restrictions-changed
- * broadcast to that package.
+ * broadcast to that package. Every package configured this way is recorded so that disableProxy
+ * can later clear its restrictions.
  */
 package dpc.support;
 
@@ -25,6 +27,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.android.apps.work.dpcsupport.*;
 
 /**
@@ -33,6 +37,13 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AppRestrictionsHandler extends Handler {
+  // Shared by enableProxy, disableProxy and handleMessage. The file name and admin key must keep
+  // these values so that an admin component stored by an earlier release is still found.
+  private static final String PREFERENCES_NAME =
+      "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
+  private static final String ADMIN_COMPONENT_KEY = "managed_configurations_admin_component";
+  private static final String PROXIED_PACKAGES_KEY = "managed_configurations_proxied_packages";
+
   public final Context context;
 
   public AppRestrictionsHandler(Context context) {
@@ -41,32 +52,85 @@
 
   /** Enables the proxy in the handler by storing the admin component in shared preferences. */
   public static void enableProxy(Context context, ComponentName adminComponent) {
-    // handleMessage reads this flattened string back and parses it with unflattenFromString, so
-    // both methods must use the same preferences file name and key.
+    // handleMessage reads this flattened string back and parses it with unflattenFromString.
     String admin = adminComponent.flattenToString();
-    context
-        .getSharedPreferences(
-            "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler",
-            Context.MODE_PRIVATE)
-        .edit()
-        .putString("managed_configurations_admin_component", admin)
-        .commit();
+    getPreferences(context).edit().putString(ADMIN_COMPONENT_KEY, admin).commit();
     Log.i("dpcsupport", "Enabled application restrictions proxy.");
+  }
+
+  /**
+   * Disables the proxy by removing the stored admin component, so that later messages are dropped.
+   * When clearRestrictions is true, every package that received restrictions through the proxy is
+   * given an empty restrictions bundle and sent the restrictions-changed broadcast. Packages that
+   * cannot be cleared stay recorded so that a later call can try again.
+   */
+  public static void disableProxy(Context context, boolean clearRestrictions) {
+    SharedPreferences sharedPreferences = getPreferences(context);
+    SharedPreferences.Editor editor = sharedPreferences.edit().remove(ADMIN_COMPONENT_KEY);
+    if (clearRestrictions) {
+      ComponentName componentName = getAdminComponent(sharedPreferences);
+      if (componentName == null) {
+        Log.w("dpcsupport", "No admin component stored; application restrictions not cleared.");
+      } else {
+        Set<String> remaining =
+            clearProxiedRestrictions(
+                context, componentName, getProxiedPackages(sharedPreferences));
+        if (remaining.isEmpty()) {
+          editor.remove(PROXIED_PACKAGES_KEY);
+        } else {
+          editor.putStringSet(PROXIED_PACKAGES_KEY, remaining);
+        }
+      }
+    }
+    editor.commit();
+    Log.i("dpcsupport", "Disabled application restrictions proxy.");
+  }
+
+  /** Returns whether an admin component is stored that handleMessage can use. */
+  public static boolean isProxyEnabled(Context context) {
+    return getAdminComponent(getPreferences(context)) != null;
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  // A stored string that cannot be parsed also yields null here, and it is treated the same as a
+  // proxy that was never enabled.
+  private static ComponentName getAdminComponent(SharedPreferences sharedPreferences) {
+    String admin = sharedPreferences.getString(ADMIN_COMPONENT_KEY, null);
+    return admin != null ? ComponentName.unflattenFromString(admin) : null;
+  }
+
+  // Returns a copy; the set held by SharedPreferences must not be modified.
+  private static Set<String> getProxiedPackages(SharedPreferences sharedPreferences) {
+    Set<String> stored = sharedPreferences.getStringSet(PROXIED_PACKAGES_KEY, null);
+    return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+  }
+
+  // Returns the packages whose restrictions could not be cleared.
+  private static Set<String> clearProxiedRestrictions(
+      Context context, ComponentName componentName, Set<String> packageNames) {
+    DevicePolicyManager devicePolicyManager =
+        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    Set<String> remaining = new HashSet<String>(packageNames);
+    for (String packageName : packageNames) {
+      try {
+        devicePolicyManager.setApplicationRestrictions(componentName, packageName, new Bundle());
+      } catch (SecurityException e) {
+        Log.w("dpcsupport", "Could not clear application restrictions for " + packageName, e);
+        continue;
+      }
+      remaining.remove(packageName);
+      sendRestrictionsChangedBroadcast(context, packageName);
+    }
+    return remaining;
   }
 
   @Override
   public void handleMessage(Message msg) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(
-            "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler",
-            Context.MODE_PRIVATE);
-    String admin = sharedPreferences.getString("managed_configurations_admin_component", null);
-    // A stored string that cannot be parsed also yields null here, and it is treated the same as a
-    // proxy that was never enabled.
-    ComponentName componentName =
-        admin != null
-            ? ComponentName.unflattenFromString(admin)
-            : null;
+    SharedPreferences sharedPreferences = getPreferences(context);
+    ComponentName componentName = getAdminComponent(sharedPreferences);
 
     if (componentName == null) {
       // Proxy has not been enabled; ignore the request.
@@ -147,14 +211,30 @@
     String packageText = String.valueOf(packageName);
     Log.i("dpcsupport", packageText.length() != 0 ? str.concat(packageText) : new String(str));
 
-    // The broadcast is sent only when the sender sets sendBroadcast; FLAG_INCLUDE_STOPPED_PACKAGES
-    // lets it reach the target app even if that app is in the stopped state.
+    // Remember which packages were configured through the proxy so that disableProxy can clear
+    // them later. An empty bundle already leaves the package without restrictions.
+    Set<String> proxiedPackages = getProxiedPackages(sharedPreferences);
+    boolean changed =
+        restrictions.isEmpty()
+            ? proxiedPackages.remove(packageName)
+            : proxiedPackages.add(packageName);
+    if (changed) {
+      sharedPreferences.edit().putStringSet(PROXIED_PACKAGES_KEY, proxiedPackages).commit();
+    }
+
+    // The broadcast is sent only when the sender sets sendBroadcast.
     if (msg.getData().getBoolean("sendBroadcast")) {
-      Intent broadcast = new Intent();
-      broadcast.setPackage(packageName);
-      broadcast.setAction("com.android.vending.APPLICATION_RESTRICTIONS_CHANGED");
-      broadcast.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      context.sendBroadcast(broadcast);
-    }
+      sendRestrictionsChangedBroadcast(context, packageName);
+    }
+  }
+
+  // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the target app even if that app is in
+  // the stopped state.
+  private static void sendRestrictionsChangedBroadcast(Context context, String packageName) {
+    Intent broadcast = new Intent();
+    broadcast.setPackage(packageName);
+    broadcast.setAction("com.android.vending.APPLICATION_RESTRICTIONS_CHANGED");
+    broadcast.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    context.sendBroadcast(broadcast);
   }
 }
